When the saved-search row layout lacks several of the views that SavedSearchViewHolder needs, the NullPointerException thrown while the holder is constructed names only the first one. Whoever repairs the layout has to add that view, run again and hit the next failure, once per missing view. The exception should name every missing required view at once, in lookup order and separated by commas, after the same "Missing required view with ID: " text. A layout that lacks exactly one view should fail with the message it gives today, and a complete layout should still bind.

The holder builds its binding during construction, and bindBinding looks up the required child views in sequence. Its KDoc states the limitation outright: each lookup runs only if the one before it succeeded, so at most one missing id is ever reported. The outermost failure shows this clearly. When aDDetailSpinnerBody is absent, the code throws without having looked up any other id, so the message cannot say whether the rest of the layout is sound.

This is awkward because a layout rarely loses just one view. If someone renames or drops a group of ids while reworking the row, each run reveals one of them. The adapter creates the holder when it sees R.layout.adapter_saved_search, so every round means getting back to a screen that shows a saved-search row. All the information is available at the first failure, because the root view is already there and can be asked about every id.

I want one check at the top of bindBinding, before the first typed lookup. It goes through the required ids, keeps those for which ViewBindings.findChildViewById returns null, and throws if more than one remains. I use the same lookup function as the existing code, so the check and the binding agree on what counts as present. The lookup is made as a plain View, because the check only asks whether the view exists. The typed lookups that follow still supply the values for the binding.

The threshold is more than one rather than at least one, and that is deliberate. With a single missing id, the existing sequence reaches it and throws its own exception, so that case keeps its present behaviour and the existing throws remain meaningful. The alternative is to extend each existing throw so that it also searches the ids after its own. That would avoid extra work on a good layout, but it would repeat the scan logic at every level. The price of my choice is six additional lookups per holder. They run at construction and not on each bind, which I find acceptable for a small row.

Two inputs show the difference. Suppose the layout lacks progress and bottomLine. Today the message is "Missing required view with ID: " followed by the resource name of progress, and bottomLine goes unmentioned. With the check, missingIds holds both ids, and the message carries both resource names, progress first, separated by a comma and a space. If only aDDetailSpinnerBody is missing, missingIds has size 1, the check does not throw, and the outermost throw produces the same text as now.

The ids belong in a companion object and not in an instance property. The binding is initialised while the instance is being constructed, so an instance property declared further down the class would still be unset when bindBinding runs. The companion is initialised before that. The list has to follow the lookup order, since that order decides how the names appear, and anyone who adds a required view must extend it too. If they forget, the lookup still fails on that view, but it is left out of the combined message.

One mixed case changes slightly. If a view is present with the wrong type and at least two others are missing, the missing views are now reported before any typed lookup can raise a ClassCastException. I think that order is reasonable, and the type problem still surfaces once the missing views are back. The constructor signature and the binding property stay as they are, so the adapter's call SavedSearchViewHolder(it, analytics) compiles unchanged. Several comments do become false, namely the file header, the KDoc on bindBinding and the remark on the outermost failure, so they need rewording.

A test should construct the holder from a complete row and expect a binding. It should then remove two non-adjacent views and check that both names appear in lookup order, and remove one view and compare the whole message with today's text. A row without any of the required children is worth covering too, since it should list all six ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the saved-search row binding by hand while the holder is constructed. bindBinding looks
  * up six child views by id in a fixed order and wraps them, together with the root, in
- * AdapterSavedSearchBinding. The first missing view ends the lookup with a NullPointerException
- * naming its id, so a broken layout fails when the holder is created rather than at bind time. The
- * analytics dispatcher is public so click listeners can send events through the holder.
+ * AdapterSavedSearchBinding. Missing views raise a single NullPointerException that names every
+ * missing id in lookup order, so a broken layout fails when the holder is created rather than at
+ * bind time and can be repaired in one pass. The analytics dispatcher is public so click listeners
+ * can send events through the holder.
  */
 package app.savedsearch.adapter
 
@@ -33,12 +34,24 @@
     override fun getLayoutId() = R.layout.adapter_saved_search
 
     /**
-     * Each lookup runs only if the one before it succeeded, so at most one missing id is ever
-     * reported.
+     * All required ids are checked first, so a layout that lacks several views reports them
+     * together. After that, each typed lookup runs only if the one before it succeeded, and a
+     * single missing id is reported by the lookup that needs it.
      */
     private fun bindBinding(view: View): AdapterSavedSearchBinding {
-        // Resources are used only to name a missing id in the exception message.
+        // Resources are used only to name missing ids in the exception messages.
         val resources = view.resources
+        val missingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // A single missing id is left to the lookups below, which throw for it themselves.
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { missingId -> resources.getResourceName(missingId) }
+                )
+            )
+        }
         val id = R.id.aDDetailSpinnerBody
         val spinnerBody = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
         if (spinnerBody != null) {
@@ -116,8 +129,8 @@
                 )
             )
         }
-        // Outermost failure: aDDetailSpinnerBody is missing, and no other id has been looked up
-        // yet.
+        // Outermost failure: aDDetailSpinnerBody is the only missing view, since several missing
+        // views are reported before the first typed lookup.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 resources.getResourceName(
@@ -126,4 +139,19 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Every id that bindBinding needs, in its lookup order. Missing ids are reported in this
+         * order, so a new required view has to be added here as well.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.aDDetailSpinnerBody,
+            R.id.progress,
+            R.id.arrowRight,
+            R.id.progressMiniText,
+            R.id.newSearchView,
+            R.id.bottomLine
+        )
+    }
 }
